When the HUD manager fails to find, set up or write to a HUD, the log rarely says why. A scan that cannot start, fails or times out leaves no line. A write just returns false, and a HUD exposing only one of the two expected characteristics looks fully connected. The per-characteristic line is logged as an error and runs its property bits together. Each of these outcomes should log its reason under the manager's tag, without flooding when writes fail repeatedly, and the characteristic line should be readable at debug level. Return values and reported states must not change.

The manager has three stages that can go wrong: scanning, characteristic discovery and writing. In all three the present code reduces quite different causes to one outcome. A listener hears disconnected, or a caller gets false, and the log has nothing to tell the causes apart. That matters for Bluetooth code more than most, because the cause is often a permission, a switched-off radio or an unusual device, none of which shows up by reading the app.

Scanning is the clearest case. startScan2 gives up in three places: BLUETOOTH_SCAN is not granted, getBluetoothLeScanner returns null, or the adapter itself is missing. Each one sets state to disconnected and calls the listener when there is one, and the last two also cancel the timeout. I put one warning in each branch, ahead of the listener check, so the reason is recorded even when no listener is set.

A scan can also be accepted and fail afterwards. The platform reports that through onScanFailed, and the callback built in createScanCallback overrides only onScanResult, so the error code is dropped. I override onScanFailed and translate the four long-standing codes into words, keeping the number in the line as well. Newer platform versions define further codes; those come out as "unknown" with their number, which is still enough to look them up, and it avoids depending on constants that an older compile SDK may lack.

It is tempting to have onScanFailed report disconnected right away. I leave that out: it would change when the listener hears about the failure, and this work is about diagnostics. The timeout task still finds state at scanning and reports disconnected as it does now. That task gets a line of its own, so an unsuccessful scan ends visibly. It prints idle too, because the same task probably also runs when a disconnect is requested, and the flag helps tell that from a plain expiry.

In findCharacteristics the existing line is logged with Log.e although it describes normal discovery, and its three masked values are appended with no separators. For a characteristic whose properties are 0x10 the line ends in "16 0016"; for 0x08 it ends in "8 800". The cast to byte makes it worse with the top bit set: 0x88 prints as -120. With the new line, 0x10 reads "write = false, read = false, notify = true, properties = 0x10", and 0x88 reads as write = true with properties = 0x88. I keep the raw hex because other bits, such as write without response, are not among the three named ones.

The more important gap in that method is that result becomes true when either UUID matches. A device that offers only the notify characteristic therefore counts as a success, and later writes fail with no hint of the reason. I do not tighten the rule, since a device that works with one characteristic today must go on working. Instead, two local booleans record what this pass found, and a warning names both expected UUIDs when either is absent.

Those booleans have to be locals. Testing notifyCharacteristic and writeCharacteristic against null after the loop would be shorter, but the method assigns those fields only on a match and never clears them, so a value from an earlier discovery could hide a missing characteristic. The early return for a null service list is also silent at the moment, and it gets a warning for the same reason as the others.

writeData is where the ambiguity costs most. False can mean that the characteristic, the service or the GATT client is missing, that the characteristic has no service, that the manager is not connected, that BLUETOOTH_CONNECT is denied, or that the GATT client turned the write down. Each of these now states its reason. For the first group I print the three conditions separately, because they point to different stages: with a bound service and no write characteristic, for instance, the line says "write characteristic found = false, service bound = true" and then whether a client is present.

Logging on every failed write would create a problem of its own. A HUD is probably fed at a steady rate, and a dropped link would fill the log with identical lines. So a small helper remembers the last reason and stays quiet while it repeats. If ten writes in a row fail because connected is false and state stays disconnected, the present code logs nothing and the new code logs one line. A different reason, including a different state in the text, logs again, and a write that is queued clears the memory so the next failure is heard.

One trap is the payload. Printing its length on failure would be handy, but writeBytes is not checked anywhere in the method, and reading length from a null array would throw where the caller may simply be getting false now. I leave the payload out of the message altogether. The remembered reason is a plain field without locking; if writes arrive from two threads, the worst outcome is a duplicate or skipped line, which does not justify synchronising the write path.

Everything a caller relies on is untouched. The returns in writeData keep their order and values, setValue is still called before the connected check, findCharacteristics gives the same result for the same services, and the listener calls sit where they were. The visible difference is in the log: new warnings under TAG, and the characteristic line moving from error to debug with new wording. Anyone filtering on the old text would have to adjust, which seems unlikely for a line that hard to read.

A test under a framework that captures Log calls should pin a few things: repeated writes while disconnected all return false and produce one warning; a null payload throws nothing new; a service list with only the notify UUID still returns true and logs the write UUID as not found; and onScanFailed with code 2 logs the registration failure without touching state. On a device, starting a scan with Bluetooth off should show the missing-scanner line.

@@ -186,6 +186,7 @@
 		public void run( ) {
 			stopScan2();
 			if( state == ConnectionState.scanning) {
+				Log.w(TAG, "scan ended without finding the HUD, idle = " + idle);
 				state = ConnectionState.disconnected;
 				if( listener != null) listener.onStateChanged(state);
 			}
@@ -210,6 +211,7 @@
 		if( android.os.Build.VERSION.SDK_INT > 30) {
 			if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
 
+				Log.w(TAG, "scan not started: BLUETOOTH_SCAN not granted");
 				// Without a listener, state stays scanning until the timeout resets it.
 				if( this.listener!=null) {
 					state = ConnectionState.disconnected;
@@ -227,6 +229,7 @@
 				this.scanning = true;
 				this.bluetoothAdapter.getBluetoothLeScanner( ).startScan( this.scanCallback);
 			} else {
+				Log.w(TAG, "scan not started: no LE scanner, Bluetooth is probably off");
 				this.handler.removeCallbacks(scanTimeoutTask);
 				if( this.listener!=null) {
 					state = ConnectionState.disconnected;
@@ -236,12 +239,29 @@
 
 
 		} else {
+			Log.w(TAG, "scan not started: no Bluetooth adapter");
 			this.handler.removeCallbacks(scanTimeoutTask);
 			if( this.listener!=null) {
 				state = ConnectionState.disconnected;
 				listener.onStateChanged(state);
 			}
 		}
+	}
+
+
+	/**
+	 * Reason of the latest failed write, or null once a write has been queued again.
+	 */
+	private String                                  lastWriteFailure            = null;
+
+	/**
+	 * Logs why a write was not queued. A reason that repeats is logged only once, so a caller that
+	 * keeps writing without a connection does not flood the log.
+	 */
+	private void logWriteFailure( String reason) {
+		if( reason.equals( this.lastWriteFailure)) return;
+		this.lastWriteFailure = reason;
+		Log.w(TAG, "write not queued: " + reason);
 	}
 
 
@@ -255,18 +275,32 @@
 		if( this.writeCharacteristic != null && this.bleService != null && this.bleService.bluetoothGatt != null) {
 			this.writeCharacteristic.setValue(writeBytes);
 			if( this.writeCharacteristic.getService() == null) {
+				logWriteFailure("the write characteristic has no service");
 				return result;
 			}
 
-			if( !this.isConnected()) return result;
+			if( !this.isConnected()) {
+				logWriteFailure("not connected, state = " + this.state);
+				return result;
+			}
 			if( android.os.Build.VERSION.SDK_INT > 30) {
 				if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+					logWriteFailure("BLUETOOTH_CONNECT not granted");
 					return result;
 				}
 			}
 
 			// True means only that the write was queued; completion is not reported here.
 			result = this.bleService.bluetoothGatt.writeCharacteristic(this.writeCharacteristic);
+			if( result) {
+				this.lastWriteFailure = null;
+			} else {
+				logWriteFailure("the GATT client did not accept it");
+			}
+		} else {
+			logWriteFailure("write characteristic found = " + (this.writeCharacteristic != null)
+					+ ", service bound = " + (this.bleService != null)
+					+ ", GATT client present = " + (this.bleService != null && this.bleService.bluetoothGatt != null));
 		}
 
 		return result;
@@ -282,9 +316,14 @@
 	// 피쳐 찾아 성공/실패 리턴
 	private boolean findCharacteristics( List<BluetoothGattService> gattServices) {
 
-		if( gattServices == null) return false;
-		String                          uuid, s;
-		byte                            prop;
+		if( gattServices == null) {
+			Log.w(TAG, "no GATT services to search");
+			return false;
+		}
+		String                          uuid;
+		int                             prop;
+		boolean                         notifyFound = false;
+		boolean                         writeFound = false;
 
 		boolean                         result = false;
 
@@ -293,11 +332,12 @@
 			for( BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 				uuid = gattCharacteristic.getUuid().toString();
 
-				prop = (byte)gattCharacteristic.getProperties( );
-				s = "UUID = " + uuid.toUpperCase() + " " + notifyUuid + " " + writeUuid + " " + prop + " ";
-				// The masks pick the standard GATT property bits 0x08 write, 0x02 read and 0x10
-				// notify.
-				Log.e(TAG, s+ (prop & 0x08)+(prop & 0x02)+(prop & 0x10));
+				prop = gattCharacteristic.getProperties( );
+				Log.d(TAG, "UUID = " + uuid.toUpperCase()
+						+ ", write = " + ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+						+ ", read = " + ((prop & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+						+ ", notify = " + ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+						+ ", properties = 0x" + Integer.toHexString(prop));
 
 				// UUID가 NOTIFY  UUID 일때
 				if ( uuid.toUpperCase().equals(notifyUuid)) {
@@ -306,6 +346,7 @@
 					// is non-null here because the caller checks it.
 					this.bleService.setNotification( this.notifyCharacteristic, true);
 					Log.d( TAG, "UUID_NOTIFY OK = " + uuid );
+					notifyFound = true;
 					result = true;
 				}
 
@@ -314,9 +355,16 @@
 				if ( uuid.toUpperCase().equals(writeUuid)) {
 					this.writeCharacteristic = gattCharacteristic;
 					Log.d( TAG, "UUID_WRITE OK = " + writeUuid );
+					writeFound = true;
 					result = true;
 				}
 			}
+		}
+
+		// One match is enough for a true result, so a missing second one shows up only here.
+		if( !notifyFound || !writeFound) {
+			Log.w(TAG, "characteristics missing: notify " + notifyUuid + " found = " + notifyFound
+					+ ", write " + writeUuid + " found = " + writeFound);
 		}
 
 		return result;
@@ -329,6 +377,34 @@
 	 */
 	private void createScanCallback( ) {
 		this.scanCallback   = new ScanCallback( ) {
+			/**
+			 * Only logged: state stays scanning until the timeout task reports disconnected.
+			 */
+			@Override
+			public void onScanFailed(int errorCode) {
+				super.onScanFailed(errorCode);
+				String reason;
+				switch( errorCode)
+				{
+					case SCAN_FAILED_ALREADY_STARTED:
+						reason = "already started";
+						break;
+					case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+						reason = "application registration failed";
+						break;
+					case SCAN_FAILED_INTERNAL_ERROR:
+						reason = "internal error";
+						break;
+					case SCAN_FAILED_FEATURE_UNSUPPORTED:
+						reason = "feature unsupported";
+						break;
+					default:
+						reason = "unknown";
+						break;
+				}
+				Log.w(TAG, "scan failed: " + reason + " (" + errorCode + ")");
+			}
+
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				super.onScanResult(callbackType, result);
